The part class that carries a JMS message repeats itself in ways that make its typed field layout hard to change safely. The "$Q." queue marker is spelled out four times, twice when header destinations are flattened to strings and twice when they are rebuilt. The header table and the property table are written by two near-identical loops that count differently. Two read methods also carry a catch clause that the next one already covers. I want one definition of each of these rules, so the writer and reader cannot drift apart, with the bytes on the wire unchanged.

This class has two wire forms, and the typed one in writeExternal/readExternal is the one with the duplication. writeExternal writes a short body type, an extended type string, the body bytes, then a count of header fields followed by name/object pairs, then a count of application properties followed by name/object pairs. readExternal reads back in the same order and hands the two pair sections to readJmsHeaders and readProperties. The layout itself is fine and a stored or in-flight message may depend on it, so nothing about the bytes may change.

The first duplication is the queue marker. In jmsHeadersToTable, both JMSDestination and JMSReplyTo take the destination's toString and prepend "$Q." when it is a Queue. In readJmsHeaders, both headers check startsWith("$Q."), strip "$Q.".length() characters and build a progress.message.jimpl.Queue with true, or otherwise build a Topic with true. The literal appears six times on the write side and reader side together, with spacing that differs between copies. If someone changes the marker in one place, the destination and the reply-to stop agreeing, and the failure only shows as a topic where a queue was meant. I want one constant for the marker and a matching pair of small static helpers: one that turns a Destination into its wire name and one that turns a wire name back into a Destination. Keeping them next to each other makes it obvious that they are inverses.

The second duplication is in writeExternal. The header section computes a local count from head but then writes head.size() directly and tests head.size() again, so the count variable is dead there. The property section reuses that count, sets it to 0 for a null table, writes it, and then loops. The two loops are the same apart from which table they read. A single static writer that takes the TypedOutputStream and a Hashtable fits better: it writes 0 for a null or empty table, otherwise the size followed by each key as a string and each value through writeObject, in the table's own key enumeration order. Both sections collapse to one call each.

The third item is smaller. readJmsHeaders and readProperties each catch IOException and then Exception, and both clauses do the same thing: wrap the exception through JMSExceptionUtil.createJMSException. The Exception clause already catches IOException, so the first clause is noise. Dropping it changes neither which exceptions are caught nor what is thrown.

I considered going further and having a shared reader that returns a Hashtable of pairs, with headers and properties applied afterwards. That would be a real behaviour change. readProperties sets properties in stream order and lets a repeated name overwrite an earlier one as it goes, and readJmsHeaders skips unknown names while reading. Collecting into a Hashtable first would lose the order and fold duplicates differently. The read loops are also short, and each does its own thing per pair, so I leave them as loops and only remove the redundant catch.

I also considered leaving destination formatting inline and adding only the constant. That removes the magic string but keeps two copies of the instanceof check and two copies of the prefix-stripping branch, and those are exactly where a mismatch would creep in. The helper pair is the smaller long-term surface.

On exceptions, the helpers need care because the call sites sit inside try blocks. In readJmsHeaders the Queue and Topic constructors run inside a try that catches Exception, so I don't know for certain whether they declare a checked exception. I declare the rebuilding helper as throwing JMSException, which is harmless if nothing is thrown and covers the likely case. The writing helper calls writeInt, writeString and writeObject on TypedOutputStream, which in writeExternal sit in a try catching IOException inside a method declaring JMSException. So I declare it throwing IOException and JMSException. That way it compiles whichever of the two those methods actually declare, and writeExternal's existing catch and throws clause still cover it.

Casts stay at the call sites in readJmsHeaders, so content is still cast to String before it reaches the helper. A non-String value still raises ClassCastException inside the try and is still rethrown as JMSException. A null value now fails on startsWith inside the helper instead of inline, and it is wrapped the same way. On the write side, the destination and reply-to are still put into the table only when non-null, because the null checks stay in jmsHeadersToTable and only the string building moves.

Null tables need one check. Previously a null head would have thrown NullPointerException on head.size(). With the shared writer it would write 0. In practice that path cannot be reached: head is null only when jmsMessage is null, and ensureBodyMarshalled runs earlier in writeExternal, where calling getEnvelope on a null message raises an exception that its catch-all turns into a JMSException. A null property table already wrote 0 before and still does.

For the bytes, take a message with a Queue destination whose toString is "orders", no reply-to, and a properties table holding one entry, "color" mapped to "red". Today the header section writes the count of its entries, and the destination pair carries "$Q.orders". The property section writes 1, then "color", then "red". With the shared writer and the helper, the header table is built with the same keys and values, so its count and pairs are identical, and the property section is again 1, "color", "red". Reading back, "$Q.orders" starts with the marker, the helper strips three characters and builds the queue "orders". A reply-to string "prices" has no marker and becomes the Topic "prices", just as before.

A second example: an empty property table previously wrote 0 and skipped the loop because count was 0. The shared writer computes 0 for it and writes the same single int. The reader sees len 0 and skips readProperties, as before.

The comment in writeExternal explaining that header values are the String, Integer, Long or Boolean objects built by jmsHeadersToTable and cast back by readJmsHeaders sat inside the header loop. Since that loop moves into the shared writer, which is also used for properties where the claim does not hold, I move the comment to the header call site. The "prefix is stripped" example comment in readJmsHeaders moves onto the rebuilding helper, where the stripping now happens. Hashtable and Enumeration stay in use, so the imports are unchanged.

A test should round-trip a message through writeExternal and readExternal. It should cover both a queue and a topic as destination and as reply-to, and check that the queue comes back as a queue with the prefix gone and the topic as a topic. It should also cover a message with no properties and one with several, and compare the written bytes against the previous layout for a fixed message so the format stays pinned. A header value of the wrong type should still surface as a JMSException.

@@ -35,6 +35,9 @@
   implements MessagePart
 {
   private Message jmsMessage;
+
+  // Marks a queue name in the header wire form; a name without it is a topic.
+  private static final String QUEUE_PREFIX = "$Q.";
 
   /**
    *  Default constructor
@@ -240,44 +243,13 @@
           tout.writeBytes(mbody);
       }
 
-      // write out JMS header fields
-      Hashtable head = jmsHeadersToTable (jmsMessage);
-      int count = 0;
-      if (head != null)
-        count = head.size();
-      tout.writeInt (head.size ());
-      if (head.size() > 0) 
-      {
-        Enumeration names = head.keys ();
-        while (names.hasMoreElements())
-        {
-          String name = (String)names.nextElement ();
-          tout.writeString (name);
-	  // Values are the String, Integer, Long or Boolean objects built by jmsHeadersToTable;
-	  // readJmsHeaders casts them back to those types.
-	  tout.writeObject (head.get(name));
-        }
-      }
+      // write out JMS header fields. Values are the String, Integer, Long or
+      // Boolean objects built by jmsHeadersToTable; readJmsHeaders casts them
+      // back to those types.
+      writeTable (tout, jmsHeadersToTable (jmsMessage));
 
       // Save any application property fields
-      Hashtable props = jmsMessage.getProperties ();
-      if (props == null) 
-        count = 0;
-      else
-        count = props.size ();
-
-      tout.writeInt (count);
-
-      if (count > 0) 
-      {
-        Enumeration names = props.keys ();
-        while (names.hasMoreElements()) 
-        {
-          String name = (String)names.nextElement ();
-          tout.writeString (name);
-	  tout.writeObject (props.get(name));
-        }
-      }
+      writeTable (tout, jmsMessage.getProperties ());
     }
     catch (IOException ex)
     {
@@ -366,6 +338,56 @@
 }
 
 /**
+ * Writes a table as an int count followed by name/object pairs, in the
+ * table's key enumeration order. A null table is written as count 0.
+ */
+private static void writeTable (TypedOutputStream tout, Hashtable table)
+  throws IOException, JMSException
+{
+  int count = 0;
+  if (table != null)
+    count = table.size ();
+
+  tout.writeInt (count);
+
+  if (count > 0)
+  {
+    Enumeration names = table.keys ();
+    while (names.hasMoreElements())
+    {
+      String name = (String)names.nextElement ();
+      tout.writeString (name);
+      tout.writeObject (table.get(name));
+    }
+  }
+}
+
+/**
+ * Returns the wire name of a destination: a queue name carries the queue
+ * prefix, any other destination is written by its plain name.
+ */
+private static String destinationToString ( Destination destination )
+{
+  String strDest = destination.toString();
+  if (destination instanceof Queue)
+      strDest = QUEUE_PREFIX + strDest;
+  return strDest;
+}
+
+/**
+ * Builds a destination from its wire name. The prefix is stripped, so
+ * "$Q.orders" becomes the queue "orders"; any other name is a topic.
+ */
+private static Destination stringToDestination ( String strDest )
+  throws JMSException
+{
+  if(strDest.startsWith(QUEUE_PREFIX)) {
+      return new progress.message.jimpl.Queue (strDest.substring(QUEUE_PREFIX.length()), true);
+  }
+  return new Topic (strDest, true);
+}
+
+/**
  * Save JMS header fields into a table
  */
 Hashtable jmsHeadersToTable ( Message msg )
@@ -390,10 +412,7 @@
     Destination destination = msg.getJMSDestination();
     if ( destination != null )
     {
-      String strDestination = destination.toString();
-      if (destination instanceof Queue)
-          strDestination = "$Q."+strDestination;
-      headers.put( "JMSDestination",  strDestination );
+      headers.put( "JMSDestination",  destinationToString( destination ) );
     }
     
     headers.put( "JMSExpiration", new Long( msg.getJMSExpiration() ) );
@@ -410,11 +429,7 @@
     Destination replyTo = msg.getJMSReplyTo();
     if ( replyTo != null )
     {
-      String strRepTo = replyTo.toString();
-      if (replyTo instanceof Queue)
-          strRepTo = "$Q."+strRepTo;
-
-      headers.put( "JMSReplyTo",  strRepTo );
+      headers.put( "JMSReplyTo",  destinationToString( replyTo ) );
     }
     
     headers.put( "JMSTimestamp", new Long( msg.getJMSTimestamp() ) );
@@ -461,13 +476,7 @@
       }
       else if (name.equals("JMSDestination")) 
       {
-        String strDest = (String)content;
-        // The prefix is stripped, so "$Q.orders" becomes the queue "orders".
-        if(strDest.startsWith("$Q.")) {
-            jmsMessage.setJMSDestination (new progress.message.jimpl.Queue (strDest.substring("$Q.".length()),true));
-        } else {
-            jmsMessage.setJMSDestination (new Topic (strDest,true));
-        }
+        jmsMessage.setJMSDestination (stringToDestination ((String)content));
       }
       else if (name.equals("JMSExpiration")) 
         jmsMessage.setJMSExpiration (((Long)content).longValue ());
@@ -485,12 +494,7 @@
       }
       else if (name.equals("JMSReplyTo")) 
       {
-        String strDest = (String)content;
-        if(strDest.startsWith("$Q.")) {
-            jmsMessage.setJMSReplyTo (new progress.message.jimpl.Queue (strDest.substring("$Q.".length()), true));
-        } else {
-            jmsMessage.setJMSReplyTo (new Topic (strDest, true));
-        }
+        jmsMessage.setJMSReplyTo (stringToDestination ((String)content));
       }
       else if (name.equals("JMSTimestamp")) 
       {
@@ -501,10 +505,6 @@
         jmsMessage.setJMSType (((String)content));
       }
     }
-  }
-  catch (IOException ex) 
-  {
-    throw JMSExceptionUtil.createJMSException (ex);
   }
   catch (Exception ex)
   {
@@ -529,10 +529,6 @@
       jmsMessage.setObjectProperty(name, content);
     }  // end of for
   }
-  catch (IOException ex) 
-  {
-   throw JMSExceptionUtil.createJMSException ( ex ); 
-  }
   catch (Exception ex)
   {
     throw JMSExceptionUtil.createJMSException ( ex );
